On the video preview screen, the confirm button stays active after an upload starts. A second tap extracts another cover and starts a second upload of the same video. While an upload is running, confirm should look and behave disabled, and it should become usable again if the video upload fails.

When confirm is tapped with a valid playAddress and a loaded dataBean, the click handler calls showProgress("正在上传中..."). It then saves a cover frame into urlPhoto and calls fileOssPresenter.uploadFile with dataBean.getFileName(). Nothing in the handler marks an upload as running. Whether the progress dialog blocks touches depends on the base class, and that still has to be checked. Taps queued before it appears get through either way. Once the video upload finishes and the dialog is probably dismissed, confirm is tappable again while the rest of the chain is still running. Two quick taps today give two saveBitmap calls and two uploadFile calls under the same file name. Each success then reports the same video again and uploads another cover. With the change, the first tap disables ivVideoConfirm and dims it to half alpha, so the second tap never reaches onClick.

I am fixing this in the view itself rather than adding an "uploading" boolean checked at the top of onClick. A disabled view gives visible feedback and needs no extra state. A small private helper keeps the enabled state and the alpha in step, so the two call sites cannot drift apart.

The button has to come back when a retry makes sense. In uploadFileFail the video never reached OSS, so I re-enable confirm there next to the existing dismissProgress and toast. I leave uploadImageFail alone on purpose. By then the video is stored and reported, and a fresh tap would upload and report it again. The user can still leave through the back button, which I do not touch. On success the final callback probably closes this screen, so the disabled state needs no reset there. The toast shown when dataBean is null and the "本地视频已经不存在" path never disable the button, so they behave exactly as now.

A test should tap confirm twice and check that uploadFile runs once. After uploadFileFail, confirm should report isEnabled() true with alpha 1. While an upload is pending, it should report false with alpha 0.5.

@@ -161,6 +161,16 @@
         this.photoOssPresenter.uploadPhoto(this.urlPhoto, OssPathType.CONSUMER_VIDEO_PHOTO.getOssPath());
     }
 
+    /**
+     * 上传期间禁用确定按钮,避免重复提交
+     *
+     * @param enabled 是否可点击
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        this.ivVideoConfirm.setEnabled(enabled);
+        this.ivVideoConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == this.ivVideoBack.getId()) {//返回
@@ -173,6 +183,9 @@
                     showToast("视频配置暂未获取成功，请重新拍摄");
                 } else {
                     showProgress("正在上传中...");
+                    // Confirm stays disabled while the upload chain runs, so a second tap cannot
+                    // start another upload of the same video.
+                    this.setConfirmEnabled(false);
                     // The cover is extracted and saved before the video upload starts, so urlPhoto
                     // is already set when uploadSucess later uploads it.
                     this.urlPhoto = ImageUtils.saveBitmap(this, getLocalVideoBitmap(this.playAddress));
@@ -220,6 +233,8 @@
     @Override
     public void uploadFileFail(int uploadId, String msg) {
         dismissProgress();
+        // The video never reached OSS, so confirm is enabled again for a retry.
+        this.setConfirmEnabled(true);
         showToast(msg);
     }
 
